An event whose start date is missing while its end date lies in the past ends up with a start after its end. It then shows on both today's cell and its end day's cell, and so do events whose stored end is before their start. Such items should show on one day only.

Inside fillCalendar each item gets default dates before the per-day overlap test. A missing start becomes LocalDateTime.now() and a missing end becomes LocalDateTime.MAX. The start default ignores any end date the item already has. If the end is known and already past, the stored range is inverted. Two of the three overlap tests (startsOnDay and endsOnDay) each look at only one end of the range, so an inverted range passes startsOnDay on the start's day and endsOnDay on the end's day. For example, say it is Thursday 15:00 and an item has no start and ends Wednesday 10:00. Its start becomes Thursday 15:00. The Wednesday cell shows it because the end falls inside Wednesday, and the Thursday cell shows it because the start falls inside Thursday. An item stored with start Wednesday 10:00 and end Monday 09:00 shows on Monday and Wednesday but not on Tuesday, which is equally wrong.

I keep now as the default for a missing start, because callers probably rely on open-ended items appearing from today. I only cap that default at a known end, so the example item gets start and end both at Wednesday 10:00 and shows on Wednesday only. To do that, the end has to be defaulted before the start. For a missing end it still becomes MAX, and the start still becomes now, so that case behaves exactly as before. For items that arrive already inverted, I don't rewrite the caller's end date. I test overlap against a local range whose end is clamped to the start. The start-day cell still shows the item, and no other cell does.

The item objects are still changed in place, as they are today. The one visible difference to the caller is the stored start of an item that had no start and a past end: it now equals that end instead of the fill time. Valid items, including the Mon 23:00 to Tue 01:00 and Mon 22:00 to Tue 00:00 cases in the comment, go through the same comparisons as before, only read from locals.

A test should cover three cases. A missing start with a past end should appear on one cell only. A missing start with no end should still appear from today onward. A reversed range should appear only on its start day.

@@ -122,17 +122,27 @@
 
                     for (SwingCalendarEventItem eventItem : eventItems)
                     {
-                        // Default missing start and end dates
-                        if(eventItem.getStartDate() == null) { eventItem.setStartDate(LocalDateTime.now()); }
+                        // Default missing end and start dates; a missing start defaults to now,
+                        // but never later than a known end, so the range is not inverted
                         if(eventItem.getEndDate() == null) { eventItem.setEndDate(LocalDateTime.MAX); }
+                        if(eventItem.getStartDate() == null)
+                        {
+                            LocalDateTime now = LocalDateTime.now();
+                            eventItem.setStartDate(eventItem.getEndDate().isBefore(now) ? eventItem.getEndDate() : now);
+                        }
+
+                        // An end before the start is treated as ending at the start, so the item
+                        // shows only on its start day instead of on two unrelated days.
+                        LocalDateTime eventStart = eventItem.getStartDate();
+                        LocalDateTime eventEnd = eventItem.getEndDate().isBefore(eventStart) ? eventStart : eventItem.getEndDate();
 
                         // An item shows on a day if it starts in [midnight, next midnight), ends
                         // in (midnight, next midnight), or starts before and ends at or after next
                         // midnight. For example, Mon 23:00 to Tue 01:00 shows on both days, while
                         // Mon 22:00 to Tue 00:00 exactly shows only on Monday.
-                        boolean startsOnDay = (eventItem.getStartDate().compareTo(startDate) >= 0 && endDate.compareTo(eventItem.getStartDate()) > 0);
-                        boolean endsOnDay = (eventItem.getEndDate().compareTo(startDate) > 0 && endDate.compareTo(eventItem.getEndDate()) > 0);
-                        boolean spansDay = (eventItem.getEndDate().compareTo(endDate) >= 0 && startDate.compareTo(eventItem.getStartDate()) > 0);
+                        boolean startsOnDay = (eventStart.compareTo(startDate) >= 0 && endDate.compareTo(eventStart) > 0);
+                        boolean endsOnDay = (eventEnd.compareTo(startDate) > 0 && endDate.compareTo(eventEnd) > 0);
+                        boolean spansDay = (eventEnd.compareTo(endDate) >= 0 && startDate.compareTo(eventStart) > 0);
 
                         if(startsOnDay || endsOnDay || spansDay)
                         {
